The configuration steps in PortletConfigurator repeat the same low-level DOM work by hand. The check for an existing MDS namespace and the check for an existing WSRP service description are two copies of one search over elements by attribute value. The WSRP copy also keeps scanning after a match through an accumulating flag. Every element that gets attributes is built with a run of separate setAttribute calls. This makes the steps harder to read and to extend with another entry. I want these steps to read as what they add, with the same XML produced and the same entries skipped as today.

Two of the steps in this class decide whether to add something by looking for an element whose attribute has a given value. configureMdsInstance collects every MDS namespace element and returns early when one has path equal to PORTLET_NAMESPACE. configureWebInfForWSRP collects every webservice-description and, for each of WSRP_v1_Service and WSRP_v2_Service, compares the name attribute against all of them. It ORs the results into a found flag and appends a description only when the flag stays false. The two loops do the same thing in different styles. The second one never stops early, so a reader has to check that the |= is only there to avoid a break and does not matter for correctness.

The writes repeat the same pattern too. In configureMdsInstance the namespace element gets two setAttribute calls, the usage one, the store one and the metadata-path property two. Each creation is followed by its own attribute lines, and the path local is named only so it can receive them. The WSRP description is created, receives three attributes in three statements and is then appended. The web.xml root opens a block just to create web-app, set version to 2.5 and append it. Across the file the shape is always "make an element, then set these name and value pairs in order".

I want two small private helpers. The first, hasAttribute, takes a NodeList, an attribute name and a value, and returns true at the first element whose attribute equals the value. The second, attrs, sets name and value pairs on an element in the given order and returns the element, so it can wrap a creation inline. I keep add exactly as it is. The alternative its shape invites is a varargs overload of add that also sets attributes, but that would force the WSRP description and the web.xml root through createElementNS. Today the description is made with plain createElement, and I do not want the DOM nodes to change kind as a side effect of tidying. attrs works on whatever element the caller already creates, so each creation call stays exactly as it is.

With hasAttribute, the MDS check becomes one condition over the same getElementsByTagNameNS(MDS_CONFIG_NS, "namespace") list, with "path" and PORTLET_NAMESPACE. The comment above it still describes it correctly. The WSRP loop becomes a for-each over the two service names whose body appends the description only when hasAttribute(descs, "name", service) is false. I reword the comment above it because it talks about comparing each name with every description, and with an early return that wording is no longer quite right.

Take an oracle-webservices.xml that already holds a description named WSRP_v1_Service and nothing else. Today the v1 pass sets found to true and appends nothing, and the v2 pass leaves found false and appends a WSRP_v2_Service description with strictJaxrpcValidation and searchSchema both "false". The new code gives the same result. hasAttribute is true for v1, false for v2, and the appended element is created with createElement and gets the three attributes in the same order. The descs list comes from getElementsByTagName, so it is live and already contains the v1 description appended in a fresh file before v2 is checked. That matches the old loop, which read the same live list.

For adf-config.xml, consider a document that already has a namespace element with path /oracle/adf/portlet mapped to some other store. Today the loop finds it and the method returns before touching the mds folder. hasAttribute finds the same element and the early return keeps that behaviour. In a bare adf-config.xml, the elements built under persistence-config are the same as before: a namespace with path and metadata-store-usage set to portletStore, a usage with id portletStore, a store with the file store class name, and a property with name metadata-path and value the absolute mds folder path. The attributes are set in the same order, so the serialized attribute order does not change.

The web.xml root keeps its condition. Only the block body shrinks to a single appendChild of createElementNS(WEB_APP_NS, "web-app") with version 2.5 set by attrs. As before, the attribute is set before the element is appended.

I deliberately leave the search in addWebXmlEntry alone. It matches entries by the trimmed text of their first key descendant, not by an attribute, and uses wildcard namespace lookups. Folding it into hasAttribute would change what counts as a match. A second helper for one caller would only move that loop without removing any duplication.

For edge cases, hasAttribute relies on getAttribute returning an empty string for a missing attribute. The value passed is always a non-empty constant or service name, so an element without the attribute never matches, as today. attrs is only ever called with an even number of arguments. It rejects an odd count with an IllegalArgumentException instead of silently dropping a trailing name, which is the unchecked exception style the file already uses in url. Nothing public changes signature. execute, configure, configureMdsInstance, configureAdfConfigForADFPortlet, configureWebInfForWSRP, configureWebXml and the URL getters keep their behaviour, so the tests and the registration utility that call them still get the same documents.

The existing tests should already cover this. A test worth pinning down runs configureWebInfForWSRP twice and checks that there is exactly one description per service name, each with both flags set to "false". A second test runs configureMdsInstance on a document that already maps the portlet namespace and checks that no second namespace element or store usage appears.

@@ -72,10 +72,8 @@
     Document doc = model.getDocument();
     // Any MDS namespace element whose path is the portlet namespace counts as an existing mapping,
     // whatever store it names; the method then changes nothing, not even the mds folder.
-    NodeList nss = doc.getElementsByTagNameNS(MDS_CONFIG_NS, "namespace");
-    for (int i = 0; i < nss.getLength(); i++)
-      if (PORTLET_NAMESPACE.equals(((Element)nss.item(i)).getAttribute("path")))
-        return;
+    if (hasAttribute(doc.getElementsByTagNameNS(MDS_CONFIG_NS, "namespace"), "path", PORTLET_NAMESPACE))
+      return;
     // For a workspace based at /work/app the store folder is /work/app/mds, and that absolute path
     // is what the metadata-path property receives.
     File mdsDir = new File(ctx.getWorkspace().getBaseDirectory(), "mds");
@@ -86,16 +84,12 @@
                                       MDS_CONFIG_NS, "mds-config"), MDS_CONFIG_NS, "persistence-config");
     // The new namespace is appended to any existing metadata-namespaces list instead of replacing
     // it.
-    Element ns = add(child(persistence, MDS_CONFIG_NS, "metadata-namespaces"), MDS_CONFIG_NS, "namespace");
-    ns.setAttribute("path", PORTLET_NAMESPACE);
-    ns.setAttribute("metadata-store-usage", PORTLET_STORE_USAGE);
-    Element usage = add(child(persistence, MDS_CONFIG_NS, "metadata-store-usages"), MDS_CONFIG_NS, "metadata-store-usage");
-    usage.setAttribute("id", PORTLET_STORE_USAGE);
-    Element store = add(usage, MDS_CONFIG_NS, "metadata-store");
-    store.setAttribute("class-name", FILE_STORE_CLASS);
-    Element path = add(store, MDS_CONFIG_NS, "property");
-    path.setAttribute("name", "metadata-path");
-    path.setAttribute("value", mdsDir.getAbsolutePath());
+    attrs(add(child(persistence, MDS_CONFIG_NS, "metadata-namespaces"), MDS_CONFIG_NS, "namespace"),
+          "path", PORTLET_NAMESPACE, "metadata-store-usage", PORTLET_STORE_USAGE);
+    Element usage = attrs(add(child(persistence, MDS_CONFIG_NS, "metadata-store-usages"), MDS_CONFIG_NS,
+                              "metadata-store-usage"), "id", PORTLET_STORE_USAGE);
+    Element store = attrs(add(usage, MDS_CONFIG_NS, "metadata-store"), "class-name", FILE_STORE_CLASS);
+    attrs(add(store, MDS_CONFIG_NS, "property"), "name", "metadata-path", "value", mdsDir.getAbsolutePath());
     model.commitTransaction();
   }
 
@@ -127,22 +121,12 @@
     if (doc.getDocumentElement() == null)
       doc.appendChild(doc.createElement("oracle-webservices"));
     NodeList descs = doc.getElementsByTagName("webservice-description");
-    // Each service name is compared with every webservice-description; only a missing one is
-    // appended, with strictJaxrpcValidation and searchSchema set to false.
+    // A service is appended only when no webservice-description carries its name, with
+    // strictJaxrpcValidation and searchSchema set to false.
     for (String service : new String[] { "WSRP_v1_Service", "WSRP_v2_Service" })
-    {
-      boolean found = false;
-      for (int i = 0; i < descs.getLength(); i++)
-        found |= service.equals(((Element)descs.item(i)).getAttribute("name"));
-      if (!found)
-      {
-        Element desc = doc.createElement("webservice-description");
-        desc.setAttribute("name", service);
-        desc.setAttribute("strictJaxrpcValidation", "false");
-        desc.setAttribute("searchSchema", "false");
-        doc.getDocumentElement().appendChild(desc);
-      }
-    }
+      if (!hasAttribute(descs, "name", service))
+        doc.getDocumentElement().appendChild(attrs(doc.createElement("webservice-description"), "name", service,
+                                                   "strictJaxrpcValidation", "false", "searchSchema", "false"));
     // Committed even when both descriptions were already there.
     model.commitTransaction();
   }
@@ -177,11 +161,7 @@
     // A missing or empty web.xml gets a javaee web-app root of version 2.5, whose namespace
     // addWebXmlEntry then gives every new entry.
     if (doc.getDocumentElement() == null)
-    {
-      Element root = doc.createElementNS(WEB_APP_NS, "web-app");
-      root.setAttribute("version", "2.5");
-      doc.appendChild(root);
-    }
+      doc.appendChild(attrs(doc.createElementNS(WEB_APP_NS, "web-app"), "version", "2.5"));
     // Each entry is matched by its key text, so a servlet already named adfportlet, for example,
     // keeps its own class and nothing is added.
     addWebXmlEntry(doc, "servlet", "servlet-name", "adfportlet", "servlet-class", "oracle.webcenter.portlet.servlet.PortletServlet");
@@ -216,6 +196,25 @@
       add(entry, ns, valueTag).setTextContent(value);
   }
 
+  /** Whether one of the elements has the attribute with exactly that value. */
+  private static boolean hasAttribute(NodeList elements, String attr, String value)
+  {
+    for (int i = 0; i < elements.getLength(); i++)
+      if (value.equals(((Element)elements.item(i)).getAttribute(attr)))
+        return true;
+    return false;
+  }
+
+  /** Sets each name and value pair on the element, in the order given, and returns the element. */
+  private static Element attrs(Element e, String... pairs)
+  {
+    if (pairs.length % 2 != 0)
+      throw new IllegalArgumentException("Attribute names and values must come in pairs");
+    for (int i = 0; i < pairs.length; i += 2)
+      e.setAttribute(pairs[i], pairs[i + 1]);
+    return e;
+  }
+
   private static Element add(Element parent, String ns, String name)
   {
     Element e = parent.getOwnerDocument().createElementNS(ns, name);
